The product strip always divides the screen width evenly among every item it receives. That suits three or four products, but a module with many entries gets squeezed into very narrow rows: names, descriptions and badges become cramped, and the strip never scrolls even though it is laid out horizontally. I'd like to be able to cap how many products share the screen width. Beyond that number, rows should keep a readable width and the rest should scroll into view. Without a cap, layout must stay exactly as it is today.

Today the width of every row is computed in onBindViewHolder from the whole list. It takes the screen width, subtracts 32dp of side space and one 6dp gap for each pair of neighbours, and divides the rest by items.size(). Every bound row then gets that width written into its layout params. The strip therefore always fits exactly on one screen, whatever the number of items.

That is the cause of the weakness. Nothing limits the divisor. With the dp conversions the existing comment uses (96px and 18px on a 1080px screen), three items give (1080 - 96 - 2*18) / 3 = 316px each. Eight items give (1080 - 96 - 7*18) / 8 = 858 / 8 = 107px each. The row layout still has to hold a name, an autofit description, a "more" line and possibly a badge in that space. The horizontal LinearLayoutManager could scroll, but the rows are made so small that nothing ever overflows.

What I want is an optional limit on how many rows share the screen. If a limit is set and the list is longer, the width is computed as if the list had exactly that many items. The remaining rows are then laid out past the edge, and the horizontal RecyclerView scrolls to them. With the limit at 3, those eight items each get the same 316px as a three-item strip, and five of them scroll in.

The limit belongs on the factory, next to recyclerView and productAdapter, and not in the module data. The data comes from the server through ModuleItemWrapper, and I don't want to invent a field there or change a stored format. The one known caller builds the factory with new ViewFactoryGrid108(getContext(), wrapper). It does not need to change, so the default has to reproduce today's layout exactly. I use 0 to mean "no limit", and the setter clamps negative values to 0 so they mean the same. A caller that wants a cap can set it on the factory after constructing it.

I also considered a minimum row width in dp instead of a column count. The existing arithmetic is expressed in columns and gaps, and the class javadoc describes equal division of the screen width. A column count keeps the formula the same shape: only the divisor and the gap multiplier change from items.size() to the visible count. A minimum width would need a second formula to work out how many columns fit, and rounding at the boundary would make the result harder to predict for whoever configures a module.

The visible count gets its own small method in the adapter. It returns items.size(), unless maxVisibleColumns is positive and smaller than the size, in which case it returns the limit. ProductItemAdapter is a non-static inner class, so it can read the factory's field directly. When the limit equals the item count or is larger, the result is items.size(), the same as now. A three-item strip with a limit of 5 still gets 316px rows and does not scroll.

The setter may be called before or after createView. Before, productAdapter is still null and the new value is simply picked up at the first bind. After, the adapter already exists, and rows that are on screen carry widths computed with the old divisor, so the setter calls notifyDataSetChanged on it. That rebinds every visible row, and each rebind writes the new width into the layout params. The recyclerView has setHasFixedSize(true), but that only skips re-layout for item-range notifications. A full data-set change still requests a layout, so the new widths take effect. A matching getter lets callers read the value back.

The gap term has to use the visible count as well, not the total. The 6dp gaps that matter for fitting on screen are those between rows that share it. If I kept items.size() - 1 there while dividing by the limit, eight items capped at 3 would subtract seven gaps from the width of three rows: (984 - 126) / 3 = 286px. The visible rows would no longer add up to the screen width. Using columns - 1 for both keeps a capped strip's first screen identical to an uncapped strip of that length.

For edge cases: getItemCount already returns 0 for a null list, so onBindViewHolder is not reached and the helper never sees a null items. Only one item with a limit of 1 gives the full-width row it gets today. Integer division still drops the remainder, as the existing comment says, and that comment needs to mention the visible count and give the capped example, otherwise it becomes misleading. The file header says the adapter makes all items share the screen width. The class javadoc says each item's width is an equal share of the screen width. Both need a clause about the limit.

Nothing about binding content changes. Name, description gravity, "more" text and the badge visibility logic stay as they are. Click handling through the inherited listener and the divider that skips the last item are untouched. The divider also keeps the scrolled part of the strip free of trailing spacing.

A test should check the default first: with no limit, the computed width for N items equals the present formula for every N, for example 107px for eight items at the conversions above. It should then check that a limit of 3 with eight items gives 316px, and that a limit at or above the count changes nothing. It should check that a negative value behaves like 0. Finally, calling the setter after createView should rebind the visible rows with the new width.

@@ -2,9 +2,11 @@
  * Builds a horizontal product strip with a title header. createView inflates the flexible section
  * layout, fills the header from the module title, detail and URL, and sets up a horizontal
  * RecyclerView with a divider that skips the last item. ProductItemAdapter sizes each row so that
- * all items share the screen width, then fills in the name, description, more text and an optional
- * badge. Taps go through the inherited listener to the item's URL. The RecyclerView and adapter
- * fields are assigned only when createView runs with non-null data.
+ * all items share the screen width, or, when a column limit is set and there are more items than
+ * that, so that only that many share it and the rest scroll into view. It then fills in the name,
+ * description, more text and an optional badge. Taps go through the inherited listener to the
+ * item's URL. The RecyclerView and adapter fields are assigned only when createView runs with
+ * non-null data.
  */
 package com.welvetor.torrevia.module.home.viewfactory;
 
@@ -38,13 +40,34 @@
 /**
  * 内容自适应的 PRODUCT GRID,模块名称108
  * 横向排列，每项宽度按屏幕宽度等分
+ * 设置最大可见列数后，超出的项保持同样宽度并可横向滚动
  */
 public class ViewFactoryGrid108 extends ModuleViewFactory {
     private RecyclerView recyclerView;
     private ProductItemAdapter productAdapter;
+    // How many rows share the screen width at most; 0 means every item shares it.
+    private int maxVisibleColumns = 0;
 
     public ViewFactoryGrid108(Context context, ModuleItemWrapper data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many products share the screen width. With a positive limit and more items than
+     * that, each row keeps the width it would have with exactly {@code maxColumns} items and the
+     * rest of the strip scrolls horizontally. Zero or a negative value removes the limit, which is
+     * the default. May be called before or after createView; rows already on screen are re-bound
+     * with the new width.
+     */
+    public void setMaxVisibleColumns(int maxColumns) {
+        this.maxVisibleColumns = Math.max(0, maxColumns);
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleColumns() {
+        return maxVisibleColumns;
     }
 
     @Override
@@ -89,12 +112,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // Width is the screen width minus 32dp of side space and one 6dp gap between each pair
-            // of neighbours, split evenly. E.g. if the dp conversions give 96px and 18px on a
-            // 1080px screen with 3 items: (1080 - 96 - 2*18) / 3 = 316px. Integer division drops
-            // any remainder.
+            // of neighbours that share the screen, split evenly among visibleColumnCount() rows.
+            // E.g. if the dp conversions give 96px and 18px on a 1080px screen with 3 items:
+            // (1080 - 96 - 2*18) / 3 = 316px. With 8 items and a limit of 3 the same 316px is used
+            // and the other five rows scroll in. Integer division drops any remainder.
+            int columns = visibleColumnCount();
             int itemWidth = (DisplayUtil.getScreenWidth()
                     - Util.dip2px(mContext, 32.0F)
-                    - (Util.dip2px(mContext, 6.0F) * (items.size() - 1))) / items.size();
+                    - (Util.dip2px(mContext, 6.0F) * (columns - 1))) / columns;
             // Overrides the inflated width on the row's existing params, so every row gets the
             // same computed width.
             holder.itemView.getLayoutParams().width = itemWidth;
@@ -113,6 +138,18 @@
                 holder.badgeTxt.setVisibility(View.VISIBLE);
                 holder.badgeTxt.setText(item.getBadgeText());
             }
+        }
+
+        /**
+         * Number of rows that share the screen width: every item, unless a positive column limit
+         * is set and there are more items than that.
+         */
+        private int visibleColumnCount() {
+            int count = items.size();
+            if (maxVisibleColumns > 0 && count > maxVisibleColumns) {
+                return maxVisibleColumns;
+            }
+            return count;
         }
 
         @Override
